The history lists the app fetches can only be paged through from the newest entry. This covers the account stream (fund flow), investment records, messages, invited friends and invite rewards. A user who wants one month's transactions, or rewards earned since a certain day, has to load page after page until the period is reached.

Each of these list requests should be able to carry an optional start date and end date. Either end of the range can be left open. Every existing call should keep sending exactly the request it sends today.

Each of these five list calls in this interface is a GET that pages through a collection. fetchMessages takes token, size, page and type. fetchInvestments takes token, status, page and size. fetchInviteFriends and fetchInviteRewards take the token and a page/size pair, in opposite orders. fetchAccountStream takes token, size, page and type. None of them takes anything that narrows the period. A screen that shows "this month's fund flow" therefore has to request page 1, 2, 3 and so on, and discard entries outside the window on the client.

That costs one round trip per page. The reply of fetchAccountStream carries a totalpage count, so the app can at least tell how far it would have to go. There is still no way to say "start here" in the request itself.

The gap is the same in all five calls, so I want a single convention for them. I will use two extra query parameters, start_date and end_date, with the same meaning in every list.

The first design question is whether to widen the existing methods or to add a second form beside each one. Widening them would break every caller. JldApiClient calls these methods by position, so adding two parameters to fetchMessages would stop all of those calls from compiling. The rule that existing calls keep compiling and keep sending the same request settles it: each list method gets an overload with the two date parameters appended after the existing ones.

Retrofit handles overloads without trouble. It builds its request description per java.lang.reflect.Method, not per method name. JldApi creates the service with create(JldApiService.class), and that call stays unchanged. The short and long forms of fetchMessages are two distinct methods that happen to share an annotation set apart from the extra @Query entries.

Java chooses between the overloads purely by arity. The short forms take four, four, three, three and four arguments. The long forms take two more. A call such as fetchMessages(token, 20, 1, 0, null, null) therefore has exactly one candidate, even with null literals.

I considered a @QueryMap instead. One method would then take an arbitrary map of extra parameters. That would hide the parameter names from the interface, and this interface is built on annotation names being the contract. Its header comment stresses that arguments go out under the annotation names.

I also considered java.util.Date or a long timestamp. Retrofit converts a non-String query value with toString(). For a Date that gives locale-shaped text like "Wed Mar 01 00:00:00 CST 2017", which no server would parse. A long would force the server to agree on milliseconds versus seconds. The file already passes amounts as Strings that "go out unchanged", so a String date in the form yyyy-MM-dd fits the existing style.

Null handling comes for free and matches the file's stated rule: any null argument is dropped. Passing a start date with a null end date asks for everything from that day on. Passing null for both produces a URL identical to the short form. I will say so in the class Javadoc, since that identity is what a test can pin down.

Here is a concrete pair. fetchInvestments(token, 1, 1, 10) today requests api/user/investments?token=…&status=1&page=1&size=10. The new fetchInvestments(token, 1, 1, 10, "2017-03-01", "2017-03-31") requests the same path with &start_date=2017-03-01&end_date=2017-03-31 appended. Retrofit writes query parameters in parameter order, so the dates come last.

A second example: fetchMessages(token, 20, 1, 0, "2017-01-01", null) requests api/messages?token=…&size=20&page=1&type=0&start_date=2017-01-01, with no end_date at all. I will put that example in the overload's comment, the way fetchNotices already documents its URL.

There are a few edge cases. An empty string is not null, so Retrofit would send start_date= with no value. Callers should pass null, not "", for an open end; the Javadoc says null and only null leaves a side open. A start after the end is sent as given, and the server decides what an inverted range returns; the client does no validation here. The existing argument-order quirks are preserved in the long forms: fetchInviteFriends still takes page before size and fetchInviteRewards size before page. The new parameters follow the old ones, so a caller moving from the short form only appends two arguments. The comment on fetchInviteFriends about argument order stays true, and so does the one on fetchAccountStream.

Beyond the five overloads, the class Javadoc needs a paragraph naming the convention once, so the per-method comments can stay short. The endpoint list in the backend stub document probably should mention the two optional parameters as well. That lives outside this interface and still has to be checked. The paths themselves do not change, so the statement that it lists the same endpoints remains accurate.

A test should run against a mock web server. For each of the five long forms with two dates, it asserts the exact path and query string. It also asserts that the long form with two nulls produces a request URL equal to the short form's, and that a single null date omits just that parameter. That last check guards the open-ended behaviour that the documentation promises.

@@ -69,6 +69,12 @@
  * The back end's endpoints, named as JldApiClient calls them. "token" is the stored pref "uid"
  * (the token issued at login); a null token is left out of the request.
  * stubs/backend/API.md lists the same endpoints.
+ * <p>
+ * The list calls for messages, investments, invited friends, invite rewards and the account
+ * stream each have a second form that also takes start_date and end_date. Both are Strings sent
+ * exactly as passed, in the form yyyy-MM-dd. A null date leaves that end of the range open, so
+ * passing null for both asks for the same list as the shorter form. An empty string is not null
+ * and is sent as an empty value.
  */
 public interface JldApiService {
 
@@ -226,6 +232,16 @@
                               @Query("type") int type);
 
     /**
+     * Same request as fetchMessages, limited to messages dated between startDate and endDate.
+     * Example: fetchMessages(token, 20, 1, 0, "2017-01-01", null) requests
+     * api/messages?token=...&size=20&page=1&type=0&start_date=2017-01-01.
+     */
+    @GET("api/messages")
+    Observable<MessageData> fetchMessages(@Query("token") String token, @Query("size") int size, @Query("page") int page,
+                              @Query("type") int type, @Query("start_date") String startDate,
+                              @Query("end_date") String endDate);
+
+    /**
      * readMessage and deleteMessage both take the message id as a string form field.
      */
     @FormUrlEncoded
@@ -276,6 +292,16 @@
     Observable<RegularProjectData> fetchInvestments(@Query("token") String token, @Query("status") int status,
                                      @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same request as fetchInvestments with a date range appended. Example:
+     * fetchInvestments(token, 1, 1, 10, "2017-03-01", "2017-03-31") adds
+     * start_date=2017-03-01&end_date=2017-03-31 after size.
+     */
+    @GET("api/user/investments")
+    Observable<RegularProjectData> fetchInvestments(@Query("token") String token, @Query("status") int status,
+                                     @Query("page") int page, @Query("size") int size,
+                                     @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @GET("api/user/capital/projects")
     Observable<CapitalData> fetchCapitalProjects(@Query("token") String token);
 
@@ -295,8 +321,22 @@
     @GET("api/invite/friends")
     Observable<InviteReward> fetchInviteFriends(@Query("token") String token, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Same request as fetchInviteFriends, keeping page before size, with the two dates after them.
+     */
+    @GET("api/invite/friends")
+    Observable<InviteReward> fetchInviteFriends(@Query("token") String token, @Query("page") int page, @Query("size") int size,
+                                    @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @GET("api/invite/rewards")
     Observable<InviteRewardDetail> fetchInviteRewards(@Query("token") String token, @Query("size") int size, @Query("page") int page);
+
+    /**
+     * Same request as fetchInviteRewards, keeping size before page, with the two dates after them.
+     */
+    @GET("api/invite/rewards")
+    Observable<InviteRewardDetail> fetchInviteRewards(@Query("token") String token, @Query("size") int size, @Query("page") int page,
+                                          @Query("start_date") String startDate, @Query("end_date") String endDate);
 
     // ---------- bank card, custody account and trade password ----------
 
@@ -401,6 +441,15 @@
                                     @Query("type") int type);
 
     /**
+     * Same request as fetchAccountStream limited to a date range, so a period can be shown without
+     * paging through everything after it. The reply's totalpage then counts pages within the range.
+     */
+    @GET("api/account/stream")
+    Observable<AccountStreamData> fetchAccountStream(@Query("token") String token, @Query("size") int size, @Query("page") int page,
+                                    @Query("type") int type, @Query("start_date") String startDate,
+                                    @Query("end_date") String endDate);
+
+    /**
      * A long amount is written as plain digits, so 10000 becomes amount=10000 with no decimal
      * point.
      */
